The orange stairs can be burnt away by fire, since their flammability is 5, but they never report a fire spread speed. Fire therefore does not creep along them the way it does along ordinary wooden stairs. Both burn values are also fixed inside the block, so a sibling variant cannot get different fire behaviour without copying the whole class.

The stairs should spread fire by default. Their flammability should stay at 5. A caller building the block should be able to choose both values, and negative values should be refused. Existing code that builds the stairs with no arguments must keep working.

Today `CustomBlock` overrides `getFlammability` and returns 5 for every state, position and face. That is the only fire-related hook it touches. There is no `getFireSpreadSpeed` override, so the stairs fall back to the Forge default. For a block the fire block has no entry for, that default is probably zero.

The consequence is a lopsided burn profile. A fire already next to the stairs can consume them, because of flammability 5. A fire nearby never chooses to spawn in the air beside them, because their spread speed adds nothing. For a block made of `Material.field_151575_d` and meant to sit alongside wooden builds, that looks like an oversight rather than a design choice.

The second weakness is that the 5 is a literal inside the override. The file header also says flammability is fixed. Anyone wanting non-burning stairs or more flammable stairs has to copy or subclass the whole block.

I want one small option that covers both needs. `CustomBlock` gets a constructor taking a flammability and a fire spread speed, stores them in final fields, and returns them from `getFlammability` and from a new `getFireSpreadSpeed` override. The existing no-argument constructor stays. It delegates with both values set to 5, so `initElements`, which still calls `new CustomBlock()`, gets the same flammability as today plus the missing spread speed.

I name the defaults as public constants on `CustomBlock`. A caller building a variant can then write something like "default flammability, but no spreading" without repeating a magic number. Each override keeps its single-line body, now returning a field.

I considered a mutable setter or a static switch on the element instead. Both are worse. A block's fire behaviour is read by the fire block during random ticks, so it should not change after registration. A static value would apply to every instance, not per block. Constructor arguments and final fields match how the registry name and properties are already fixed at construction.

There are some constraints on where things go. Java requires the `super(...)` call to come first, so the no-argument constructor cannot set the fields itself. It has to chain through `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)`, and the two-argument constructor carries the existing `super` call unchanged. That includes the supplier building the separate base-block state.

The range check therefore sits after `setRegistryName`. If either value is negative, it throws an `IllegalArgumentException` whose message gives both values. Assigning the final fields after a conditional throw is fine for definite assignment. I leave the upper end open, since the fire logic treats these as chances and larger values are legitimate. Zero is allowed and means "off" for that part. With flammability zero, the Forge `isFlammable` default probably reports the block as not flammable at all.

Nothing else in the class moves. `func_200011_d` still returns 15, the drop logic is untouched, and the registry name, properties and item registration stay as they are.

The header comment currently says `CustomBlock` fixes flammability at 5, which becomes false, so I reword it to describe the defaults and the constructor. The inline comment in `getFlammability` says the value is fixed at 5 for every face, so it changes to say the value is the same for every face and defaults to 5. The new override gets a matching one-line comment.

Some concrete values show the difference. With `new CustomBlock()`, `getFlammability` returns 5 both now and afterwards. `getFireSpreadSpeed` now goes to the inherited default, probably 0; afterwards it returns 5 for any face.

With `new CustomBlock(0, 0)`, both hooks return 0. The stairs then neither burn nor attract fire. With `new CustomBlock(-1, 5)`, construction fails with "Burn values must not be negative: flammability=-1, fireSpreadSpeed=5". The stairs instance is never handed to the registry.

A test should pin down four things. The no-argument block reports 5 for both values on every `Direction`. The two-argument constructor's values come back unchanged from both overrides. A negative value in either position throws. Zero is accepted.

It is also worth checking that `initElements` still registers a block named "orange_stairs" through the no-argument path, since the item supplier reads `block.getRegistryName()` from the `@ObjectHolder` field.

@@ -2,8 +2,9 @@
  * Registers orange stairs and their item, building the stairs on a base-block state supplied at
  * construction. initElements queues the block and an item built from the @ObjectHolder field.
  * Forge fills that field after block registration, so the item supplier must run after it.
- * CustomBlock fixes func_200011_d at 15 and flammability at 5, and drops one stair block when the
- * superclass list is empty.
+ * CustomBlock fixes func_200011_d at 15 and drops one stair block when the superclass list is
+ * empty. Flammability and fire spread speed both default to 5 and can be chosen per instance
+ * through the two-argument constructor.
  */
 package net.mcreator.lushlands.block;
 
@@ -44,7 +45,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Burn values used by the no-argument constructor, which initElements relies on.
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		// flammability is the chance of adjacent fire burning the stairs away; fireSpreadSpeed is
+		// how strongly the stairs draw fire into neighbouring air. Both must be zero or more, and
+		// zero switches that part off.
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The first argument supplies the base-block state from a separate Block built with
 			// the same property chain as the stairs; that Block is given no registry name here.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -52,6 +65,11 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 							.func_235838_a_(s -> 0));
 			setRegistryName("orange_stairs");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Burn values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
@@ -62,8 +80,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is fixed at 5 for every face.
-			return 5;
+			// Same flammability for every face; defaults to 5.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same spread speed for every face; defaults to 5.
+			return fireSpreadSpeed;
 		}
 
 		@Override
